The bet screen lets a player submit a number the chosen game does not have. Any non-empty entry is enough, so a half-typed jodi such as "7", or "12" in a single digit game, can be validated, placed, or added to the bulk list, and sangam bets have the same gap. Only numbers the game really offers should be accepted, and the player should see which entry is wrong.

The conditions that enable betting on a typed number only ask whether something was typed. The sangam button wants a non-empty `number.value` and a non-empty `closeNumber.value`, the bulk button wants a non-empty `number.value`, and `ready`, which governs both validating and placing a single bet, does the same. Length and membership are never looked at, so an unfinished or overlong entry passes as easily as a real one. Since money goes out with these calls, the screen should not rely on a later check to catch it.

The screen should already know the right answer: `numbers` is, as I understand it, the list of valid numbers for the game that also feeds the dropdown. I therefore test membership in that list instead of writing a length rule per game. A length rule would accept "112" for a single pana game, which needs three distinct digits, whereas the list settles that by itself. Restricting the text field to plausible prefixes is another option, but "7" is a legitimate step on the way to "72", so the buttons would still need their own check. The decision belongs where the bet is enabled.

Two cases need care. In half sangam the first entry is a digit and the second a pana, so `numberReady` uses `digitNumbers` for `GameType.HALF_SANGAM` while `closeReady` always uses `numbers`. When `type` is null the game is unknown and any list would be a guess, so I keep the non-empty rule there and do not block a bet on the strength of a fallback. An empty entry stays refused everywhere, provided the lists hold no empty string, which follows from their being digit strings.

Take a jodi game with "7" typed and a valid amount of 10, nothing being placed. Today `ready` is true and `placeBet` can be called with "7". With the membership test `numberReady` is false, so both buttons stay disabled until the entry becomes something like "07" or "72". In a single digit game "12" is enabled today and refused afterwards, while "5" is enabled both before and after. A button that goes grey without a reason is confusing, so a non-empty entry that fails the test gets a line in the error colour naming it, with separate wording for the close number because both sangam entries can be wrong at once. That line also appears while a longer number is still being typed, which I accept because it disappears as soon as the number is complete.

One consequence is that the validate button no longer sends an unlisted number off to be judged; the screen answers directly. Tests should pin down that "7" is refused and "07" accepted for a jodi game, that the bulk button follows the same rule, that half sangam accepts "5" with "123" but refuses "5" with "12", and that an unknown game still accepts any non-empty number.

@@ -243,10 +243,23 @@
 
             // Placing
             val busy = uiState.isPlacingBet
+            // A typed number counts only once the game offers it; an unknown game has no list to check against
+            val numberReady = when (type) {
+                null -> number.value.isNotEmpty()
+                GameType.HALF_SANGAM -> number.value in digitNumbers
+                else -> number.value in numbers
+            }
+            val closeReady = closeNumber.value in numbers
+            if (number.value.isNotEmpty() && !numberReady) {
+                Text("Number ${number.value} is not valid for this game", color = CasinoColors.error)
+            }
+            if (closeNumber.value.isNotEmpty() && !closeReady) {
+                Text("Close number ${closeNumber.value} is not valid for this game", color = CasinoColors.error)
+            }
             when {
                 type != null && GameType.isSangam(type) -> Button(
                     onClick = { viewModel.placeSangamBet(marketId, gameType, number.value, closeNumber.value, betAmount ?: 0.0, betSession) },
-                    enabled = !busy && betAmount != null && number.value.isNotEmpty() && closeNumber.value.isNotEmpty(),
+                    enabled = !busy && betAmount != null && numberReady && closeReady,
                     modifier = Modifier.fillMaxWidth(),
                     content = L.placeSangamBetLabel
                 )
@@ -271,7 +284,7 @@
                             bulkBets.add(Triple(number.value, betAmount ?: 0.0, betSession))
                             number.value = ""
                         },
-                        enabled = betAmount != null && number.value.isNotEmpty(),
+                        enabled = betAmount != null && numberReady,
                         content = L.addBetLabel
                     )
                     if (bulkBets.isNotEmpty()) {
@@ -295,7 +308,7 @@
                 }
                 else -> {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        val ready = !busy && betAmount != null && number.value.isNotEmpty()
+                        val ready = !busy && betAmount != null && numberReady
                         OutlinedButton(
                             onClick = { viewModel.validateBet(marketId, gameType, number.value, betAmount ?: 0.0, betSession) },
                             enabled = ready && !uiState.isValidating,
